The filter list we build for the analytics tracker misreports some filters. When several price ranges are selected, as in "Price:(10..20)|(30..40)", only the first is reported. Ranges with decimal prices go out in their raw bracketed form. A value that contains a colon is cut short at it, and text around a bracketed range disappears. Every selected value should reach the tracker complete, with each price range, whole or decimal, written as "min-max" in its own entry. Otherwise the analytics understate what shoppers filter by. Filters reported correctly today must keep their current output.

toGbTrackerFiltersList turns strings such as "Colour:Red|Blue" into name and value pairs. It splits each filter on ":", takes the first two pieces as name and value, and then picks one of three branches: a price range, a multi-value filter, or a plain value. The branches are exclusive and the price check comes first. That order is the main cause of the trouble, because a value can be both multi-valued and made of price ranges, and the code has no path for that combination.

Take "Price:(10..20)|(30..40)". The value is "(10..20)|(30..40)", and priceRegexMatcher uses find, which returns the first match, so minPrice is "10" and maxPrice is "20". A single pair (Price, 10-20) is added and the branch containing the "|" split is never reached, so the second range vanishes. If I split on "|" first and convert each piece on its own, the same input gives (Price, 10-20) followed by (Price, 30-40). A value without "|" splits into a list of one, so the plain case needs no branch of its own, and "Colour:Red|Blue" still gives its two pairs in the same order.

The pattern has a second gap: it accepts only digits on either side of the two dots. For "Price:(10.50..30.99)" it finds nothing, the value has no "|", and the raw "(10.50..30.99)" goes out as it stands. I want an optional fraction on each bound, which yields "10.50-30.99". This stays unambiguous next to the ".." separator, because the fraction requires a digit straight after its dot; in "(10..30)" the dot after 10 is followed by another dot, so the fraction is skipped and the result is still "10-30". I keep the captured text rather than parsing it to a number, so "10.50" does not turn into "10.5".

The colon split loses data in a similar way. With "Finish:Ratio 16:9" the split gives three pieces and only the second is used, so the tracker gets "Ratio 16". Limiting the split to two pieces makes the first colon the separator and leaves the rest in the value, giving "Ratio 16:9". A filter with no colon still yields one piece and still throws on index 1. I am leaving that alone, since whether such a filter should be skipped or reported is a separate decision, and the comment there already states the requirement.

Keeping later colons in the value makes the unanchored find more of a problem. A value like "Large (10..12)" already becomes just "10-12" today, and a longer value with a range after a colon would now lose its leading text too. Requiring the whole piece to be a range fixes both: anything with other text around the brackets is passed through untouched. The one thing find tolerates that I want to preserve is surrounding whitespace, so that "Price: (10..30)" keeps giving "10-30"; matching against the trimmed text does that, while values that are not ranges keep their spaces.

I considered keeping the three branches and using findAll inside the price one. That would handle several ranges, but a mix such as "Small|(10..20)" would still drop "Small". Converting piece by piece covers both cases, and a small private helper for one value keeps the loop down to a split and an add. One consequence to accept is that a trailing "|" after a range now produces an extra pair with an empty value, just as "Red|" already does for ordinary values.

Tests should pin the unchanged outputs first: a single whole-number range, one with a leading space, a plain value, and "Colour:Red|Blue" in order. Then they should cover two ranges, a decimal range, a range mixed with a plain value, a value with a second colon, and text around a range. Signatures stay as they are, so callers only notice more pairs or fuller values for the inputs that are misreported now. Whatever consumes the list probably accepts repeated names already, given that the multi-value case produces them.

@@ -22,34 +22,32 @@
 
 fun List<GroupBySearchRecord>.toGbTrackerRecordsList() = map { Pair(it.recordId, it.recordName) }
 
-// Price filters have format like this: "Price:(10..30)"
+// Price filters have format like this: "Price:(10..30)" or "Price:(10.50..30.99)". The range has to
+// be the whole value, apart from surrounding whitespace, so that no other text gets lost.
 private fun String.priceRegexMatcher(): MatchResult? =
-    Regex(pattern = "\\((\\d+)\\.\\.(\\d+)\\)").find(this)
+    Regex(pattern = "\\((\\d+(?:\\.\\d+)?)\\.\\.(\\d+(?:\\.\\d+)?)\\)").matchEntire(trim())
 
 fun List<String>.toGbTrackerFiltersList() = buildList {
     this@toGbTrackerFiltersList.forEach { filter ->
-        val filterSplit = filter.split(":")
-        // Each filter must contain ":", otherwise indexing [1] throws. Any text after a second ":"
-        // is dropped.
+        val filterSplit = filter.split(":", limit = 2)
+        // Each filter must contain ":", otherwise indexing [1] throws. Only the first ":" separates
+        // the name from the value, any later ":" stays part of the value.
         val filterName = filterSplit[0]
         val filterValue = filterSplit[1]
-        val priceRegexMatch = filterValue.priceRegexMatcher()
-        // If a filter value has the Regex "(..)" tag, it's a price filter and the minimum/maximum
-        // values in the parentheses should be converted to a range string like so
-        // eg. "Price:(10..20)" -> "Price:10-20"
-        if (priceRegexMatch != null) {
-            val minPrice = priceRegexMatch.groupValues[1]
-            val maxPrice = priceRegexMatch.groupValues[2]
-            add(Pair(filterName, "$minPrice-$maxPrice"))
         // If a filter value has "|", it's a multi-value filter so each sub-value should be
-        // added to the list as a separate key-value pair
-        } else if (filterValue.contains("|")) {
-            // "Colour:Red|Blue" becomes two pairs, (Colour, Red) and (Colour, Blue).
-            filterValue.split("|").forEach { add(Pair(filterName, it)) }
-        } else {
-            add(Pair(filterName, filterValue))
-        }
+        // added to the list as a separate key-value pair. Price ranges can be sub-values too.
+        // "Colour:Red|Blue" becomes two pairs, (Colour, Red) and (Colour, Blue).
+        filterValue.split("|").forEach { add(Pair(filterName, it.toGbTrackerFilterValue())) }
     }
+}
+
+// If a single filter value is a price range, the minimum/maximum values in the parentheses are
+// converted to a range string, eg. "(10..20)" -> "10-20". Any other value is returned unchanged.
+private fun String.toGbTrackerFilterValue(): String {
+    val priceRegexMatch = priceRegexMatcher() ?: return this
+    val minPrice = priceRegexMatch.groupValues[1]
+    val maxPrice = priceRegexMatch.groupValues[2]
+    return "$minPrice-$maxPrice"
 }
 
 fun getGroupByMetaData(appVersionName: String) = buildList {
